ID numbers in the older 15-digit format cannot be read today: constructing the info object from one fails with an index error. Province, gender, birth date and age should be derived from such numbers too, because they carry the same information. 18-digit numbers must give what they give now.

The constructor works on fixed positions: the first two characters give the province, characters 6 to 13 the yyyyMMdd birth date, and the digit at index 16 the gender. That layout belongs to the 18-digit number. The older form has fifteen digits: six for the region, a birth date with a two-digit year, and a three-digit sequence whose last digit carries the gender. It holds everything we need, but index 16 lies past its end, so construction stops with StringIndexOutOfBoundsException. The check-in screen and the citizen info presenter build this object straight from a person's id_num, so they probably hit that exception whenever an older number arrives.

The older layout differs from the first seventeen characters of the newer one only by the missing century. Putting 19 after the region code lines up every later position, so one small step ahead of the parsing is enough. The alternative is to branch on length for both the gender digit and the birth date, which would leave two sets of offsets to keep in agreement. I don't compute the eighteenth check character, since the constructor needs only seventeen.

Take 110105800307123. Today it throws. Widened, it becomes 11010519800307123: characters 6 to 13 read 19800307, and index 16 is 3, which is odd and so gives 男. The 18-character 11010519800307123X does not match the older form, so it passes through untouched and still yields 19800307 and the same 3.

I only widen input made of exactly fifteen digits. A fifteen-character value containing a letter, or a number of any other length below seventeen, keeps failing as it does now. One case can't be told apart: an 18-digit number cut off after fifteen digits looks like an older one and will be misread rather than rejected. The fixed century also assumes a birth in the 1900s, which suits the period of that format. Tests should pin an older number with an odd and an even last digit, its birth date, an unchanged 18-digit result, and the exception for sixteen digits. The comments describing the accepted length and positions need to follow.

@@ -2,7 +2,8 @@
  * Derives a province name, a gender label, the birth date and its parts, and an age in whole years
  * from an ID number string passed to the constructor. The first two characters select a province
  * from provinceNames, the digit at index 16 picks the gender label by parity, and characters 6 to
- * 13 are parsed as a yyyyMMdd birth date. The year, month and day of that date feed the age
+ * 13 are parsed as a yyyyMMdd birth date. A number in the older 15-digit format is first widened
+ * to this layout, with 19 as the century. The year, month and day of the birth date feed the age
  * computation against the current date. parseIdNumber recomputes only the birth fields and age
  * from a date string and returns the same object, so it can follow the no-argument constructor,
  * which leaves every field unset.
@@ -75,9 +76,22 @@
     };
 
 
+    /**
+     * Widens a 15-digit number (region, yyMMdd, sequence) to the first 17 characters of the
+     * 18-digit layout by inserting the century 19 after the region code. The check character is
+     * not added. Any other input is returned unchanged.
+     */
+    private static String widenOldNumber(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        }
+        return idNumber;
+    }
+
     public IdCardInfo(String idNumber) {
-        // The input needs at least 17 characters, since index 16 is read below; shorter input
-        // throws StringIndexOutOfBoundsException before any field is set.
+        idNumber = widenOldNumber(idNumber);
+        // Index 16 is read below, so apart from the 15-digit format the input needs at least 17
+        // characters; shorter input throws StringIndexOutOfBoundsException.
         String provinceCode = idNumber.substring(0, 2);
         for (String code : provinceNames.keySet()) {
             if (code.equals(provinceCode)) {
